The wrapper takes its target as a plain Object and only finds out whether it matches the kind when the first object comes through accept(Object). A wrong pairing, such as a String or a null passed as the target, builds without complaint and fails later inside the stream with a ClassCastException or NullPointerException, far from where the wrapper was made. The wrapper also re-casts the target for every element. The pairing should be checked once, when the wrapper is built, with a message naming the kind, the expected type and what was given.

Today the class stores two public fields, kind and target. target is typed as Object, and its javadoc says it is a Consumer for kind 0 or a SpinedBuffer otherwise, kept as Object and cast on each accept. The constructor copies both values with no check. The only method whose behaviour depends on the pairing is accept(Object). It switches on kind and casts this.target to Consumer for case 0, or to SpinedBuffer for the default case, then calls accept on the result. A comment there already admits the weakness: the cast runs for every element, so a mismatched target is not noticed until the first object arrives.

That timing is the real problem. A wrapper is probably built while a pipeline is being set up and fed elements much later, maybe after begin has run and other sinks have started. If the target is wrong, the failure appears at the point of use. The stack trace then shows the element path, not the code that chose the wrong target. If no object ever arrives, as with an empty source, the mistake is never noticed at all. A null target fails the same late way, with a NullPointerException from the cast-and-call.

Two examples make this concrete. With new ObjectSinkWrapper("x", 1), the present constructor succeeds. The first accept("a") then throws a ClassCastException, because a String cannot be cast to SpinedBuffer. With new ObjectSinkWrapper(null, 0), the constructor also succeeds, and the first accept throws a NullPointerException when it calls accept on the cast null. Under the new code both calls fail inside the constructor with an IllegalArgumentException. The messages are "kind 1 needs a SpinedBuffer target, got java.lang.String" and "kind 0 needs a Consumer target, got null". Each message names the kind, the type the kind requires and the class actually passed, which is what someone debugging the setup needs.

I want the constructor to decide the pairing once and to keep the target in a form that needs no further casting. I add two private final fields, consumerTarget typed as Consumer and bufferTarget typed as SpinedBuffer. For kind 0 the constructor requires target instanceof Consumer and sets consumerTarget, leaving bufferTarget null. For any other kind it requires target instanceof SpinedBuffer and does the reverse. Because instanceof is false for null, a null target is rejected in both branches with no separate null check. A small private static helper, describeMismatch, builds the message so the two branches do not repeat the string concatenation.

I chose the name consumerTarget on purpose. andThen takes a parameter called consumer and passes it on to FunctionDefaults.ConsumerComposer.andThen. A field with that bare name would be shadowed there, which is harmless but easy to misread. The Target suffix keeps the two apart and matches the existing target field.

The public fields stay exactly as they are. kind and target keep their names, types and values, because other code may read them, and target still holds the original object rather than one of the typed copies. Only its javadoc changes: it no longer says the value is cast on each accept, but that the constructor checks it against kind. The file header comment also says the target is cast per kind, so I reword it to say the pairing is checked once when the wrapper is built. The comment inside accept(Object) about repeated casts would become false, so I replace it with one saying the target was typed and checked by the constructor.

accept(Object) keeps its switch on kind and its two branches. It now calls this.consumerTarget.accept(obj) for case 0 and this.bufferTarget.accept(obj) otherwise. The constructor guarantees the field used by each branch is non-null and of the right type for that kind, so these calls cannot fail with a cast or null error coming from the wrapper itself. I keep the switch instead of testing which field is non-null, because the rest of the class is written as switches on kind and the reader should see the same dispatch shape in every method.

I considered collapsing the primitive accepts, begin, end, cancellationRequested and andThen, whose two switch branches are identical. That is a separate tidy-up. It does not bear on detecting a bad target, and those methods never touch target, so I leave them alone and keep this change to the one concern. Another option was to keep the lazy cast and only improve the exception text at the point of use. That would still report the problem late, and it would still cast per element, so it does not meet the need.

One question is whether kind 0 should also accept a SpinedBuffer. If SpinedBuffer happens to implement Consumer, which is probably the case but still has to be checked, then instanceof Consumer is true. Such a target passes for kind 0 and is called through the Consumer interface, which is exactly what the old cast did too. So no pairing that worked before is rejected now. Any non-zero kind, including negative values, still means SpinedBuffer, as the old default branch did.

The behaviour a caller can notice is that wrong or null targets now throw IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from the first accept(Object). A wrapper built wrongly but never fed an object used to go unnoticed and now fails at construction. That is the intended difference, and I document it with a @throws note on the constructor. Correct pairings behave exactly as before: the same target object is stored, the same accept method on it is reached for each element, and the other methods are untouched.

Tests should pin down both sides. A Consumer that records what it receives, wrapped with kind 0, must receive every object passed to accept(Object) in order. A SpinedBuffer wrapped with kind 1, and with some other non-zero value such as 7, must end up holding the accepted objects. On the failure side, a String target with kind 1, a String target with kind 0 and a null target with either kind must each throw IllegalArgumentException from the constructor. The message should contain the kind number, the expected type name and either the class name or "null".

It would also be worth checking that the target field of a correctly built wrapper is the very object that was passed in, so that code reading the public field sees no change. Nothing else in the class needs to move. The new fields are private, the helper is private and static, and no new imports are needed, since Consumer is already imported and SpinedBuffer lives in the same package.

@@ -1,8 +1,9 @@
 /*
- * Reference-typed Sink that delivers each object to a target: kind 0 casts it to Consumer, any
- * other kind to SpinedBuffer. The primitive accepts, begin, end, cancellationRequested and andThen
- * all go to shared static helpers with this wrapper, identically for every kind. Only
- * accept(Object) depends on how kind and target are paired.
+ * Reference-typed Sink that delivers each object to a target: kind 0 hands it to a Consumer, any
+ * other kind to a SpinedBuffer. The pairing of kind and target is checked once, when the wrapper
+ * is built. The primitive accepts, begin, end, cancellationRequested and andThen all go to shared
+ * static helpers with this wrapper, identically for every kind. Only accept(Object) depends on
+ * the kind.
  */
 package java9.util.stream;
 
@@ -12,13 +13,39 @@
     // selects the operation performed by this instance
     public final int kind;
     /**
-     * A Consumer for kind 0 or a SpinedBuffer otherwise; stored as Object and cast on each accept.
+     * A Consumer for kind 0 or a SpinedBuffer otherwise; checked against kind by the constructor.
      */
     public final Object target;
+    // the target typed as a Consumer when kind is 0, otherwise null
+    private final Consumer consumerTarget;
+    // the target typed as a SpinedBuffer when kind is not 0, otherwise null
+    private final SpinedBuffer bufferTarget;
 
+    /**
+     * @throws IllegalArgumentException if target is not a Consumer for kind 0, or not a
+     *         SpinedBuffer for any other kind (a null target is never accepted)
+     */
     public ObjectSinkWrapper(Object target, int kind) {
+        if (kind == 0) {
+            if (!(target instanceof Consumer)) {
+                throw new IllegalArgumentException(describeMismatch(target, kind, "Consumer"));
+            }
+            this.consumerTarget = (Consumer) target;
+            this.bufferTarget = null;
+        } else {
+            if (!(target instanceof SpinedBuffer)) {
+                throw new IllegalArgumentException(describeMismatch(target, kind, "SpinedBuffer"));
+            }
+            this.consumerTarget = null;
+            this.bufferTarget = (SpinedBuffer) target;
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describeMismatch(Object target, int kind, String expected) {
+        return "kind " + kind + " needs a " + expected + " target, got "
+                + (target == null ? "null" : target.getClass().getName());
     }
 
     @Override // java9.util.stream.Sink
@@ -61,14 +88,13 @@
 
     @Override // java9.util.function.Consumer
     public final void accept(Object obj) {
-        // The cast is repeated per element, so a mismatched target is not detected until the first
-        // object arrives.
+        // The target was typed and checked by the constructor, so no cast happens per element.
         switch (this.kind) {
             case 0:
-                ((Consumer) this.target).accept(obj);
+                this.consumerTarget.accept(obj);
                 return;
             default:
-                ((SpinedBuffer) this.target).accept(obj);
+                this.bufferTarget.accept(obj);
                 return;
         }
     }
